The channel editor lets every one of "my channels" be dragged to a new place or tapped away to the recommended list in edit mode. A home page that always needs certain leading channels, such as a recommended feed, cannot stop the user from moving them. Callers need an option that pins the first few channels of "my channels" in place. Pinned channels must not be dragged or removed, and no other channel may be dragged or added in front of them. In edit mode they must look different, without the removal mark. With the option unset, nothing changes.

Today every entry in `channels` is treated the same. Three paths can change "my channels". `onItemMoved(fromPosition, toPosition)` reorders the list. `onItemDropped(fromPosition, toPosition)` moves an entry down to `otherChannels`. `onItemSwapped(fromPosition, toPosition)` brings an entry up from the other list. Each one edits the local list, notifies the adapter, passes the same positions to `channelListener` and posts event 6006. None of them looks at which position is involved, so a leading channel the home page depends on can be dragged away or tapped down to the recommendations.

Drags start in two places. The long-press handler in the adapter calls `itemTouchHelper.startDrag(holder)` whenever `editing` is true. `onChannelItemSelected(BaseViewHolder)` calls it with no condition at all. During a drag, `ChannelItemTouchCallback` probably reports each step as `onItemMoved` through the `ChannelDragListener` interface this fragment implements. The tap path in `onChannelClick` ends in `onItemDropped(position, 0)` for my channels in edit mode, and in `onItemSwapped(position, channels.size())` for the other list.

The option I want is a count of leading channels that are fixed, set on the fragment before or after it is shown. The default is zero, so the `HomeFragment` flow and the existing test keep their current behaviour: they build the dialog with `newInstance` and set the listeners, and never set a count. Storing a count rather than a set of `Channel` objects or title codes fits how the rest of the file already works. Every callback is expressed in positions, and the listener keeps its own lists in step by position. A check on the position is therefore enough, and `Channel` needs no identity comparison, which this file never does anywhere else.

All checks go through one helper that answers whether a position of mine is fixed. It returns true when the position is below the count. It treats `RecyclerView.NO_POSITION` as not fixed, because otherwise a holder that has just left the adapter would count as fixed whenever the count is above zero, since -1 is less than any positive count.

I guard the model methods themselves, not just the gestures. They are public and reached from the touch callback and from tests, so the rule should hold whatever calls them. `onItemMoved` returns early if either end is fixed. That covers dragging a fixed channel and also dragging another channel over one. It returns before the list is touched, before the adapter is notified, before the listener hears of it and before 6006 is posted. The home page therefore stays exactly as it was. The callback probably still treats the step as handled. That is harmless: nothing moved, and the next hover over a free position is reported again and accepted.

`onItemDropped` returns early when `fromPosition` is fixed. That blocks the edit-mode tap, which reaches it through `onChannelClick`, and any other caller. I leave `onChannelClick` alone. Its comment about the last channel staying is still true, and a second fixed check there would only repeat the one in `onItemDropped`.

`onItemSwapped` is different. The incoming channel must still be added, just not in front of the fixed ones. If `toPosition` is below the count, I move it to the count, capped at `channels.size()` so the insert stays in range when fewer channels than the count exist. The adjusted position is what the list, the adapter and the listener all receive, so the three stay in step. When `toPosition` is already at or past the count, nothing is adjusted. Bad positions therefore fail exactly as they do now. The tap path always passes `channels.size()`, which is never below the count unless the list is shorter than the count. The javadoc of `onItemSwapped` has to say that the target may be moved back past the fixed channels.

On the gesture side, the long-press handler refuses fixed positions the same way it refuses when not editing. It returns false, so no drag starts. `onChannelItemSelected` returns without starting a drag for a fixed holder. The touch callback could still try to drag by another route, but the guard in `onItemMoved` keeps the list intact anyway.

The look has to tell the user which channels are pinned. In edit mode, `onBindViewHolder` currently appends " ×" to every one of my channels. For fixed ones it now leaves the title bare and greys the text with `Color.GRAY`. Free ones keep " ×" and `Color.DKGRAY`, the colour set when the holder is created. Views are recycled, so the bind must set the colour both ways every time. Otherwise a holder once used for a fixed channel could keep the grey after being rebound to a free one. Outside edit mode every item gets `Color.DKGRAY` and the plain title, as now.

Fixed channels stay at the same positions, and nothing can be inserted before them or removed from among them. The positions of the bound items below the count therefore never change meaning, so the partial `notifyItem…` calls leave their appearance correct. The setter calls `notifyDataSetChanged` on `mineAdapter` if the view already exists, so a count set while the dialog is open redraws at once. Before `onCreateView` the adapter is null and the first bind picks the count up.

Selecting a channel outside edit mode is untouched. A fixed channel can still be tapped to open it, because that path goes through `onChannelSelected` and never reorders anything.

Take my channels as 本地, 科技, 体育 with the count at 1. Today `onItemMoved(1, 0)`, the drag of 科技 onto 本地, gives 科技, 本地, 体育. It tells the listener (1, 0) and posts 6006 once. With the change, isFixed(0) is true, so the method returns and the list stays 本地, 科技, 体育. The listener hears nothing and no event is posted. With the count left at 0, as the existing test runs it, both checks are false and the result is 科技, 本地, 体育 as before. Second example, same count: `onItemSwapped(0, 0)` for a recommended 财经 today gives 财经, 本地, 科技, 体育. Now toPosition becomes min(1, 3) = 1, giving 本地, 财经, 科技, 体育, and the listener receives (0, 1).

One edge case follows from the definition. If the count exceeds the number of my channels, say count 2 with only 本地 left, a tapped recommendation lands at position 1 and is then itself fixed. Fixed means "the first N places", and I document the option that way rather than tracking channel objects. Negative counts are clamped to zero in the setter, so the helper never has to deal with them.

A test should pin down five things. With a count of 1, `onItemMoved` in either direction across position 0 leaves `channels` unchanged and does not call the listener. `onItemDropped(0, 0)` is refused while `onItemDropped(1, 0)` still works. `onItemSwapped(x, 0)` inserts at 1 and reports 1. In edit mode a fixed item's text has no " ×". And with no count set, the existing `onItemMoved(1, 0)` case behaves exactly as before. The class comment also gets a sentence about fixed channels, so it no longer implies every channel of mine can be moved.

@@ -36,7 +36,9 @@
  * moves it down to the others, and a long press drags it to a new place. A tap on another channel
  * adds it at the end of mine. Each change is made here and passed at once to the channel listener,
  * which keeps its own lists in step; event 6006 then has the home page rebuild its tabs while the
- * editor is still open (before a selection too, so the chosen page is the one that stays).
+ * editor is still open (before a selection too, so the chosen page is the one that stays). The
+ * first channels of mine can be made fixed: they keep their places, are neither dragged nor moved
+ * down, and no other channel is put in front of them.
  */
 public class ChannelDialogFragment extends DialogFragment implements ChannelDragListener {
     private static final int CHANNEL_COLUMNS = 4;
@@ -47,6 +49,7 @@
     private ChannelMoveListener channelListener;
     private DialogInterface.OnDismissListener onDismissListener;
     private boolean editing;
+    private int fixedCount;
     private ChannelAdapter mineAdapter;
     private ChannelAdapter otherAdapter;
     private ItemTouchHelper itemTouchHelper;
@@ -68,6 +71,17 @@
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
+    }
+
+    /**
+     * Makes the channels at the first count places of mine fixed. Zero, the default, leaves all of
+     * them free; a negative count counts as zero.
+     */
+    public void setFixedChannelCount(int count) {
+        this.fixedCount = Math.max(count, 0);
+        if (mineAdapter != null) {
+            mineAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -139,6 +153,10 @@
 
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
+        if (isFixed(fromPosition) || isFixed(toPosition)) {
+            // A fixed channel keeps its place, and no other channel passes in front of it.
+            return;
+        }
         channels.add(toPosition, channels.remove(fromPosition));
         mineAdapter.notifyItemMoved(fromPosition, toPosition);
         if (channelListener != null) {
@@ -148,10 +166,14 @@
     }
 
     /**
-     * From position fromPosition of the other channels to toPosition of mine.
+     * From position fromPosition of the other channels to toPosition of mine, or to the first place
+     * after the fixed channels if toPosition lies among them.
      */
     @Override
     public void onItemSwapped(int fromPosition, int toPosition) {
+        if (toPosition < fixedCount) {
+            toPosition = Math.min(fixedCount, channels.size());
+        }
         channels.add(toPosition, otherChannels.remove(fromPosition));
         otherAdapter.notifyItemRemoved(fromPosition);
         mineAdapter.notifyItemInserted(toPosition);
@@ -166,6 +188,9 @@
      */
     @Override
     public void onItemDropped(int fromPosition, int toPosition) {
+        if (isFixed(fromPosition)) {
+            return;
+        }
         otherChannels.add(toPosition, channels.remove(fromPosition));
         mineAdapter.notifyItemRemoved(fromPosition);
         otherAdapter.notifyItemInserted(toPosition);
@@ -192,11 +217,21 @@
     }
 
     /**
-     * Starts dragging the holder's channel.
+     * Starts dragging the holder's channel, unless it is a fixed one.
      */
     @Override
     public void onChannelItemSelected(BaseViewHolder holder) {
+        if (isFixed(holder.getAdapterPosition())) {
+            return;
+        }
         itemTouchHelper.startDrag(holder);
+    }
+
+    /**
+     * Whether the channel at this position of mine is fixed.
+     */
+    private boolean isFixed(int position) {
+        return position != RecyclerView.NO_POSITION && position < fixedCount;
     }
 
     private void onChannelClick(boolean mine, int position) {
@@ -276,7 +311,7 @@
                 item.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        if (!editing) {
+                        if (!editing || isFixed(holder.getAdapterPosition())) {
                             return false;
                         }
                         itemTouchHelper.startDrag(holder);
@@ -290,7 +325,10 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             String title = items.get(position).Title;
-            ((TextView) holder.itemView).setText(mine && editing ? title + " ×" : title);
+            boolean fixed = mine && isFixed(position);
+            TextView item = (TextView) holder.itemView;
+            item.setText(mine && editing && !fixed ? title + " ×" : title);
+            item.setTextColor(editing && fixed ? Color.GRAY : Color.DKGRAY);
         }
 
         @Override
